After the train-ticket feature is switched off or the 12306 account is unbound, queued ticket-pull requests stay in the pending queue. A later pull re-sends them for up to three hours, even for an account that is no longer bound. Disabling and unbinding should discard these pending requests.

Pull requests are kept in mTokenMap, keyed by eventId. Each call to pullRailwayData walks the whole map and queries every entry younger than TOKEN_VALID_THRESHOLD. disableRailway clears the stored tickets, clears the views and cancels alarms, but it never touches mTokenMap. The successful unbind path in unbindRailway does the same: it unregisters the broadcast and cancels alarms, and the queue is left alone. Pending requests therefore outlive the state they belonged to.

Take an example. Event "A" is queued at time t. The feature is disabled at t+1h and re-enabled later. At t+2h the broadcast receiver calls pullRailwayData(new Bundle()). That bundle has no eventId, so nothing new is queued. Today the loop still finds "A", which is 2h old and inside the 3-hour window, and queries it again. If the query succeeds, the ticket lands back in the store that disable just emptied. With the change, the map is empty at that point and no query is sent.

I want a small public method that drops all pending pull requests, and I want disableRailway and the unbind success path to call it. I post the clear to mHandler instead of clearing the map inline. Enqueueing and expiry checks already run on that thread. Posting the clear means a pull runnable that was posted earlier finishes first, and its freshly queued entry is then removed too. Clearing inline could be overtaken by such a runnable, which would re-insert its bundle right afterwards. ConcurrentHashMap would allow either approach safely.

In disableRailway the call sits right after clear() and before the wrapper check, so the queue is dropped even when the method returns early because the wrapper is missing. The doc comment says the method clears stored tickets, so it has to mention the queue as well. Queries that are already in flight can still succeed afterwards. Their computeIfPresent removal simply finds nothing, which is harmless. Whether the ticket they deliver should still be stored is a separate question. A test should queue an entry with a fresh UPDATE_TIME, call disableRailway, run the handler, and then check that a following pullRailwayData(new Bundle()) issues no query.

@@ -348,15 +348,31 @@
     }
 
     /**
-     * Clears stored tickets, sends a "disableRailway_12306" message with empty content, then
-     * clears the card views, unregisters the alarm receiver and cancels alarms. Without a wrapper
-     * it returns after the message, so views and alarms are left as they are.
+     * Drops every queued pull request, so requests made before the feature was disabled or the
+     * account was unbound are not sent again by a later pullRailwayData call. Runs on mHandler,
+     * after any pull work already posted.
+     */
+    public void clearPendingPullRequests() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "clearPendingPullRequests mTokenMap'size:" + mTokenMap.size());
+                mTokenMap.clear();
+            }
+        });
+    }
+
+    /**
+     * Clears stored tickets and queued pull requests, sends a "disableRailway_12306" message with
+     * empty content, then clears the card views, unregisters the alarm receiver and cancels alarms.
+     * Without a wrapper it returns after the message, so views and alarms are left as they are.
      */
     public void disableRailway() {
         RailwayTag serverService = ComponentRegistry.getInstance(RailwayServiceApi.class);
         // getInstance(mContext) returns this same instance, so this clears this controller's own
         // data.
         getInstance(mContext).clear();
+        clearPendingPullRequests();
         if (serverService instanceof RailwayServiceApi) {
             ProtocolBean protocolBean = new ProtocolBean("disableRailway_12306","");
             String protocolStr = GsonTool2.toJson3(protocolBean);
@@ -870,6 +886,7 @@
                             mRailwayAlarmHelper.unregisterBroadcast();
                         }
                         cancelTrainAlarm();
+                        clearPendingPullRequests();
                     }
 
                 });
